The home dashboard alert test is about one alert, number 2, but it says so in four unconnected ways: a comment, a hand-written hex byte in the trip's alert field, and two string resources. Trying another alert means working out bits by hand and keeping all four in step. State the alert in one place and let the rest of the test follow from it, with the same trip recorded and the same checks made.

The test records a trip whose `alerts` argument is `"0".repeat(40) + "04"`, and a comment explains that the last byte holds alerts 0 to 7 and that this one is alert 2. Further down it expects `R.string.ShortAlertVehicle_002` on the dashboard and `R.string.AlertVehicle_002` on the details screen. Nothing in the code ties the byte to the two texts. Whoever picks another alert has to redo the bit arithmetic, rewrite the comment and replace both resources, and a slip shows up only as a wait or an assertion that fails.

I put the number and its two texts into a small private class, `CarAlert`, and build one instance in the test. The field is computed from the number, so the byte order is written down once, next to the code that applies it. A bare function from number to hex string would be shorter, but the two texts would still be unconnected to it. Building the resource names from the number at run time would tie them together, but it would give up the compiler's check that the resources exist, so I pass them explicitly.

The trip's times, odometer readings and coordinates do not matter to this test beyond making a plausible finished trip. I move them into `recordTrip`, which takes the alert as its only parameter. The test body then says which alert the car reports, that the trip is recorded, and what the user sees. The figures stay the same, and `now` is still read immediately before the record is made.

The present literal is 40 zeros followed by `04`, so 42 hex digits or 21 bytes, and the new code uses a 21-byte array. For number 2 the index is 21 - 1 - 0 = 20, the last byte, and the value is 1 shifted left by 2, which is 4. The result is 40 zeros and `04`, exactly today's string. For number 9, which today would need a new literal worked out by hand, the index is 19 and the value 2, so the field ends in `0200`.

Number 7 is the case to watch, because 1 shifted left by 7 becomes a negative `Byte`. Formatting a `Byte` with `%02x` still gives two digits, `80`, so the length holds. Only one bit is ever set, so no hex letter can occur and upper or lower case is not a question. A number of 168 or more falls outside the array and throws, which is reasonable for a mistake in a test.

The checks themselves keep their strength. The dashboard text is still compared with `assertEquals` against the short text, and the details wait still requires `txt_description` to equal the full text. I add no separate test for the field, since the existing one already needs the app to turn the recorded bit into the right texts. Other alerts probably work the same way, but covering them would be a separate decision.

@@ -33,19 +33,38 @@
         val main = start.start(email = "job28alerts@example.com", vins = listOf(NavigationJobsTest.VIN))
         CarBluetooth.connect(headUnit)
         device.waitFor("the app following the car's trips") { headUnit.requests.takeIf { "SUBSCRIBE CEA.SmartApps.CurrentTrip" in it } }
-        val now = System.currentTimeMillis()
-        // the unit sends the alert field's bytes last first: its last byte holds alerts 0 to 7, here alert 2
-        headUnit.record(HeadUnit.Trip(Date(now - 3_600_000), Date(now - 3_000_000), 21000.0, 21017.5,
-            48.85, 2.35, 48.90, 2.40, 1.1, alerts = "0".repeat(40) + "04"))
+        val reported = CarAlert(2, R.string.ShortAlertVehicle_002, R.string.AlertVehicle_002)
+        recordTrip(reported)
         device.waitFor("the trip acknowledged") { headUnit.takeIf { it.storedTrips == 0 && "SET CEA.SmartApps.AckTrip" in it.requests } }
 
         val alert = device.waitFor("the alert on the home dashboard") { shown(main.window.decorView, "home_alert") as ViewGroup? }
-        assertEquals(main.getString(R.string.ShortAlertVehicle_002), (alert.getChildAt(0) as TextView).text.toString())
+        assertEquals(main.getString(reported.shortText), (alert.getChildAt(0) as TextView).text.toString())
         device.tap(alert)
         val details = device.waitForScreen(AlertDetailsActivity::class.java)
         device.waitFor("the alert's details") {
-            (shown(details.window.decorView, "txt_description") as TextView?)?.takeIf { it.text.toString() == details.getString(R.string.AlertVehicle_002) }
+            (shown(details.window.decorView, "txt_description") as TextView?)?.takeIf { it.text.toString() == details.getString(reported.text) }
         }
         device.screenshot("job28-alert-details")
     }
+
+    /** Has the car record a finished trip at the end of which it reports [alert] alone. */
+    private fun recordTrip(alert: CarAlert) {
+        val now = System.currentTimeMillis()
+        headUnit.record(HeadUnit.Trip(Date(now - 3_600_000), Date(now - 3_000_000), 21000.0, 21017.5,
+            48.85, 2.35, 48.90, 2.40, 1.1, alerts = alert.asField()))
+    }
+
+    /** An alert of the car: its number in the unit's alert field, and the app's texts for it. */
+    private class CarAlert(val number: Int, val shortText: Int, val text: Int) {
+
+        /**
+         * The alert field in hex, with this alert alone set. The unit sends the field's bytes last first: its last
+         * byte holds alerts 0 to 7.
+         */
+        fun asField(): String {
+            val bytes = ByteArray(21)
+            bytes[bytes.size - 1 - number / 8] = (1 shl number % 8).toByte()
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
+    }
 }
